The columns parameter of GridLayout accepts any int at all. Its declared range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, and the set, change and init paths forward whatever they are given. A grid with zero or a negative number of columns cannot lay out anything, yet editors offer such values and scripted changes store them without complaint. Column counts below one should be refused when a value is set or changed, and the declared range should say so. Layouts saved earlier with an out-of-range count must still load and end up with a usable value.

Right now this descriptor hands the property system the range Integer.MIN_VALUE to Integer.MAX_VALUE in its super call, with 4 as the default. setValue forwards its argument to setColumns, changeValue forwards it to changeColumns, and initValue writes the columns field directly. None of these paths looks at the number. So setValue(layout, 0) or setValue(layout, -3) reaches GridLayout unchanged. The same goes for any editor that trusts the declared range to bound its spinner. A grid needs at least one column to place a child, so every value below one is meaningless. The descriptor is the one place that knows it is describing columns, which makes it the natural place to enforce that.

I will name the bounds once as public constants, MIN_COLUMNS = 1 and MAX_COLUMNS = Integer.MAX_VALUE, and pass them to the super constructor in place of the two literal extremes. The declared range then matches what the setters enforce. Code that reads the range from the descriptor, which is probably how editors size their controls, sees the lower bound of 1 without any change on its side. The name, id, flag and default of 4 stay exactly as they are, and 4 lies inside the new range.

For the setters I prefer rejection to silent correction. When a caller asks for -3 columns through setValue or changeValue, quietly storing 1 hides the mistake. An IllegalArgumentException that names the bounds and the value tells the caller exactly what went wrong. With the new lines, setValue(layout, -1) throws with the message "columns must be between 1 and 2147483647 but was -1", and the GridLayout keeps its previous column count. setValue(layout, 6) behaves as before and calls setColumns(6). I treat changeValue's argument as a column count just like setValue's, because the two methods have the same shape and both pass n straight through. That assumption about changeColumns is probably right, but it still has to be checked against GridLayout.

initValue is different. It writes the field directly and skips the setter, and it is the path that restores state. Saved layouts may already contain 0 or a negative count from before this bound existed, and throwing there would make such documents impossible to open. So initValue clamps instead: anything below MIN_COLUMNS becomes MIN_COLUMNS, and everything else passes unchanged. Under the present lines, initValue(layout, 0) stores 0. Under the new lines it stores 1, and initValue(layout, 5) still stores 5. The comparison with MAX_COLUMNS in the clamp can never fire while the upper bound is Integer.MAX_VALUE. I keep it anyway so the helper stays correct if the upper bound is ever tightened.

I also considered putting the check inside GridLayout's own setColumns. This descriptor is all I am touching, though, and GridLayout may have callers that deliberately work with the raw field. Keeping the policy here also keeps the declared range and the checks side by side, where it is easy to see that they agree. A single public isValidColumns predicate lets editors ask before they try a set. checkColumns is built on it, and clampColumns compares against the same constants, so the bound is written in exactly one place.

The order of failure in the setters stays what it was for wrong types. Java evaluates the cast target before the argument, so an instance that is not a GridLayout still throws ClassCastException first. The class comment's promise about that remains true. The assertion on a null instance also still comes first. I extend the header comment to describe the new range check and the clamping on init, so it does not suggest that every override is a plain forward.

The listener methods, the getters and the property accessors stay as they are. getColumnValue, getPrimitiveProperty, getObservable and getProperty still return the layout's own IntegerProperty. Anyone who writes a bad value straight through that property object bypasses this descriptor, and that stays outside what this change can reach. The check covers the descriptor's own set, change and init entry points.

Edge cases I want covered: exactly 1 is accepted by both the setters and initValue. Integer.MIN_VALUE clamps to 1 on init and is rejected by setValue. Integer.MAX_VALUE is accepted everywhere. Because the setters check before they call into GridLayout, a rejected value must not fire any columns listener and must not change the stored count.

A test should pin these down. setValue and changeValue with 0 and -1 throw IllegalArgumentException and leave getValue unchanged. The same calls with 1 and with 7 update getValue to that number. initValue with 0 and with Integer.MIN_VALUE leaves getValue at 1. isValidColumns returns false for 0 and true for 1. The constants should also agree with whatever range the ValueType base exposes, so that editor limits and setter checks cannot drift apart.

No import is needed, since IllegalArgumentException lives in java.lang. The new constants and the predicate are additions, so existing references to this class keep compiling. Callers that only ever pass positive counts see no difference at all.

@@ -2,7 +2,9 @@
  * Describes the integer "columns" property of a GridLayout to the generic property system. Each
  * override casts the ObjectInstance to GridLayout and forwards to its columns field, its setters,
  * its listener methods or its property object, so an instance of any other type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Column counts are bounded by MIN_COLUMNS and MAX_COLUMNS:
+ * setValue and changeValue reject values outside that range with IllegalArgumentException,
+ * while initValue, which restores saved state, brings such values into range instead.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 setAttribute("not_engine", Boolean.TRUE);
 }
 static final boolean $assertionsDisabled$$$$ = !LayoutDefinitions.class.desiredAssertionStatus();
+/** Smallest column count a GridLayout accepts through this parameter. */
+public static final int MIN_COLUMNS = 1;
+/** Largest column count a GridLayout accepts through this parameter. */
+public static final int MAX_COLUMNS = Integer.MAX_VALUE;
 public ColumnsParameter() {
-super("columns", 3048, false, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
+super("columns", 3048, false, 4, MIN_COLUMNS, MAX_COLUMNS);
 }
 @Override
 public int getValue(final ObjectInstance instance) {
@@ -33,21 +39,23 @@
 if (!$assertionsDisabled$$$$ && instance == null) {
 throw new AssertionError();
 }
-((GridLayout)instance).columns = columns;
+// Values read back from saved layouts are brought into range rather than rejected, so
+// documents written before the lower bound existed still load.
+((GridLayout)instance).columns = clampColumns(columns);
 }
 @Override
 public void setValue(final ObjectInstance instance, final int n) {
 if (!$assertionsDisabled$$$$ && instance == null) {
 throw new AssertionError();
 }
-((GridLayout)instance).setColumns(n);
+((GridLayout)instance).setColumns(checkColumns(n));
 }
 @Override
 public void changeValue(final ObjectInstance instance, final int n) {
 if (!$assertionsDisabled$$$$ && instance == null) {
 throw new AssertionError();
 }
-((GridLayout)instance).changeColumns(n);
+((GridLayout)instance).changeColumns(checkColumns(n));
 }
 /**
  * Returns the GridLayout's own columns property; getPrimitiveProperty, getObservable and
@@ -89,4 +97,31 @@
 public Property getProperty(final ObjectInstance instance) {
 return getColumnValue(instance);
 }
+/**
+ * Returns true if the given count is one a GridLayout can lay its children out in, that is,
+ * if it lies between MIN_COLUMNS and MAX_COLUMNS inclusive.
+ */
+public static boolean isValidColumns(final int columns) {
+return columns >= MIN_COLUMNS && columns <= MAX_COLUMNS;
 }
+/**
+ * Rejects a column count outside MIN_COLUMNS..MAX_COLUMNS with an IllegalArgumentException
+ * that names the offending value; otherwise returns it unchanged.
+ */
+private static int checkColumns(final int columns) {
+if (!isValidColumns(columns)) {
+throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + " but was " + columns);
+}
+return columns;
+}
+/**
+ * Brings a column count into MIN_COLUMNS..MAX_COLUMNS, replacing anything below the lower
+ * bound with MIN_COLUMNS and anything above the upper bound with MAX_COLUMNS.
+ */
+private static int clampColumns(final int columns) {
+if (columns < MIN_COLUMNS) {
+return MIN_COLUMNS;
+}
+return columns > MAX_COLUMNS ? MAX_COLUMNS : columns;
+}
+}
